Bus events 10029 and 10034 ask the dictation home screen to switch to its first or second task page. If such an event arrives while the fragment is alive but its view has been torn down, the request is lost. The failure is swallowed, and the screen later comes back without the requested page. The latest request received in that gap should take effect when the view returns, with pager and tab header agreeing, even over the page the pager had before. Events that arrive while the view exists, and event types other than these two, should behave as they do today.

The fragment registers with the event bus in initViews, behind an isRegistered check whose comment says it guards against a repeated initViews call. So the class already expects initViews to run more than once for one instance, with the registration surviving in between. That is the normal fragment lifecycle: a detached fragment, or one replaced on the back stack, loses its view while the object lives on. The registration lasts until onDestroy, so onMessageEvent can run when there is nothing on screen to change.

In that gap the present handler has no useful behaviour. For 10034 it calls setCurrentItem(1) on the pager and then updateTabStyle(1), inside a try with an empty catch. If the base class clears the binding along with the view, which it probably does, the first call throws a null pointer exception and the catch drops it. If the binding is kept instead, the calls change a pager that is no longer displayed. Either way nothing records that page 1 was asked for.

When the view is built again, initViews calls setCurrentItem(0) and updateTabStyle(0) regardless of what happened meanwhile. Take a fragment on page 0 that is detached, receives 10034 and is attached again. Today it shows page 0 with the first header highlighted. It should show page 1 with the second header highlighted, because that was the last thing the rest of the app asked for.

The obvious repair is to remember the page and let initViews start there instead of at 0. I do not think that is enough. ViewPager saves its own current item with the view hierarchy, and the fragment framework restores that state after the view has been created. The saved item dates from before the event, so a correct choice made in initViews could be overwritten by the older position moments later. The result would depend on whether the pager had saved state, which is the sort of half-fix that looks right in a quick trial.

onViewStateRestored is the better moment. The framework calls it once the saved view hierarchy has been put back, so whatever the pager restored is already in place and a request applied there has the final word. It should also come after initViews, whose savedInstanceState parameter suggests the base class calls it from one of the view creation callbacks. That ordering in the base class still has to be checked, since the adapter must be set before the page can be selected.

onVisibleResume is another candidate, since it is an empty hook in this very class. I prefer not to use it, because exactly when the base class fires it after a view is rebuilt is its own policy, while onViewStateRestored is a framework guarantee. I leave the hook empty and only adjust its comment, which would otherwise suggest that coming back to the fragment can never restyle the tabs.

The state needed is one int, requestedPage, with NO_PAGE (-1) meaning that nothing is waiting. In onMessageEvent I first translate the type to a page: 10029 gives 0, 10034 gives 1, and anything else returns at once. Then I ask getView(). A null result means the view is gone, so the page is stored and the method ends. This test does not depend on whether the binding field is cleared, so it covers both failure modes described above.

With a view present, the handler does what it does now: it selects the page and styles the header, and an exception from those calls is still dropped. I keep that catch on purpose. Its worst effect was to hide the missing view, and that case no longer reaches it. Letting other exceptions escape to the bus would be a separate change in behaviour that this problem does not call for.

Both the live path and the restored path need the same pair of calls, so I put them in a small showPage method. The explicit updateTabStyle matters even though selecting a page may notify the listener: if the pager already sits on the requested page, no selection callback need arrive. Pairing the calls in one place keeps the pager and the header from drifting apart.

Several requests can arrive in one gap. If 10034 is followed by 10029, the field goes to 1 and then to 0, so the fragment returns on page 0, which matches what the two events would do on a live screen. On restore I copy the value and reset the field to NO_PAGE before showing the page, so a request is honoured once. A later rebuild without a new event then falls back to the ordinary path, and a page the user has since chosen is not overridden by an old event.

The opposite direction is worth following too. Suppose the fragment is on page 1 when its view goes away and 10029 arrives. Today the request fails silently, and the pager's own saved state probably brings page 1 back. With the request held, initViews starts at 0, the pager may restore 1, and onViewStateRestored then selects 0 and highlights the first header. This is the case that would expose applying the request too early, so it deserves a test as much as the simpler one.

A test can drive all of this through the child pager. I would detach the fragment, post 10034, attach it again, and check that the current item is 1 and that only the second underline is visible. The reverse case starts on page 1 and posts 10029. A third check posts an unrelated type during the gap and expects nothing to be forced, and a fourth posts both events and expects the later one to win. DictationMainActivity simply constructs the fragment with no arguments, and its test reads pagerAdapter from it; both keep working unchanged, since the new members are private apart from the lifecycle override.

@@ -62,6 +62,17 @@
     public DictationCheckIsVipPresenter vipPresenter;
 
     /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the latest bus event that arrived while this fragment had no view. It
+     * waits here until onViewStateRestored shows it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
      * This lazy-load hook and onVisibleResume are both empty, so every piece of setup happens in
      * initViews.
      */
@@ -74,7 +85,9 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The check keeps a repeated initViews call from registering this fragment a second time;
-        // onMessageEvent only receives events while the registration lasts.
+        // onMessageEvent only receives events while the registration lasts. It lasts until
+        // onDestroy, so events can also arrive after one view is destroyed and before the next
+        // one is built.
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
@@ -117,7 +130,9 @@
             }
         });
         // Selecting item 0 on a fresh adapter may not fire onPageSelected because the pager
-        // already sits at 0, so the next line applies the tab style directly.
+        // already sits at 0, so updateTabStyle is also called directly. A page requested while
+        // there was no view is shown later, in onViewStateRestored, because the pager may still
+        // restore its own older position after this method.
         binding.viewpagerDictation.setCurrentItem(0);
         updateTabStyle(0);
 
@@ -325,6 +340,15 @@
 
     }
 
+
+    /**
+     * Selects a page and styles its header. The style is applied directly because the pager does
+     * not report a selection when it already sits on that page.
+     */
+    private void showPage(int page) {
+        binding.viewpagerDictation.setCurrentItem(page);
+        updateTabStyle(page);
+    }
 
     /**
      * First resets both headers to normal 15-size grey text with 6 dp bottom padding and hidden
@@ -364,7 +388,24 @@
     }
 
     /**
-     * Empty, so returning to the fragment neither refreshes the pages nor restyles the tabs.
+     * Shows the page requested while there was no view. By now the pager has restored its saved
+     * position, so the newer request wins over it. The request is cleared first, so it is used
+     * only once.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Empty, so becoming visible again neither refreshes the pages nor restyles the tabs; a
+     * waiting page request is handled in onViewStateRestored.
      */
     @Override
     public void onVisibleResume() {
@@ -386,22 +427,30 @@
     /**
      * MAIN thread mode delivers events on the UI thread, where the pager and headers can be
      * changed. Type 10029 selects page 0 and 10034 selects page 1; every other type is ignored.
-     * Any exception from the view calls is caught and dropped, leaving the current page as it was.
+     * Without a view the page is only remembered, and onViewStateRestored shows it once the next
+     * view exists. With a view, any exception from the view calls is caught and dropped, leaving
+     * the current page as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        int page;
         if (event.getType() == 10029) {
-            try {
-                binding.viewpagerDictation.setCurrentItem(0);
-                updateTabStyle(0);
-            } catch (Exception e) {
-            }
+            page = 0;
         } else if (event.getType() == 10034) {
-            try {
-                binding.viewpagerDictation.setCurrentItem(1);
-                updateTabStyle(1);
-            } catch (Exception e) {
-            }
+            page = 1;
+        } else {
+            return;
+        }
+
+        // A later request replaces an earlier one that is still waiting.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+
+        try {
+            showPage(page);
+        } catch (Exception e) {
         }
     }
 
